When an admin session expires, every admin request already in flight comes back with a 403. Each one wipes the stored admin data again and opens the admin login screen again. A late reply can also undo things. A stale 403 arriving after the admin has signed back in clears the new session. A stale success reply carrying token headers writes the old admin tokens back after the session was ended. Replies to requests sent under an admin session that has already ended should leave the admin session state alone, so expiry is handled once.

Today the interceptor decides from the query string whether a request is an admin request. It reads the matching token set from preferences and sends it. When the response comes back, it does two things that change the stored session. If both `x-token` and `x-refresh-token` are present, it saves them into the admin or user slot. If the request was an admin request and the code is 403, it clears the logged-in admin, the business id and the admin tokens, starts `AdminLoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and shows a "Session expired" snackbar.

Neither step looks at when the request was sent relative to the current state of the session. OkHttp runs requests on many threads, and the interceptor is a single instance on the shared client. So when the admin session dies, every admin request already on the wire carries the same dead tokens and comes back with a 403. Each one runs the full clear and starts the login activity again, so the user sees the login screen stacked up or relaunched, and snackbars pile up.

The worse cases are the late ones. Say requests A and B are sent with admin tokens T1. A gets a 403, the session is cleared and the login screen opens. The admin signs in, and the login reply stores a fresh pair T2. Then B's 403 finally arrives. Under the present lines it clears T2, the admin and the business id, and throws the admin back to the login screen, even though the new session is perfectly valid.

The mirror case is just as real. A gets a 403 and the admin tokens are set to null. B, sent with T1 just before, returns 200 with token headers. The present save branch calls `saveAdminTokens` with those headers. The admin tokens come back while the logged-in admin and business id stay null, which is an inconsistent half-session.

What I want is for a response to act on the admin session only if that session is still the one the request was sent under. The first idea the code suggests is to compare tokens: keep the map the request was sent with and, at response time, check that the stored map is still equal. I reject that because the server hands out new tokens on ordinary responses. Two concurrent requests sent with T1 could get T2 and T3 back. After the first saves T2, the stored set no longer equals T1, so T3 would be dropped. If the server has rotated past T2, the client is left holding a dead pair. Token equality mixes up ordinary rotation with the session actually ending.

Instead I count the admin sessions that the interceptor itself ends. A static `adminSessionGeneration` starts at zero, and a static lock object guards it. When a request is built, I read the count and the token set inside the same synchronized block. The clear also happens under that lock, so a request can never pair the count of one session with the tokens of another. Rotation does not touch the count, so saving rotated tokens keeps working as it does now. Only a 403-driven logout moves it.

At response time the admin save runs under the lock and only when the remembered count equals the current one. The 403 handling moves into a helper, `endAdminSession`. It checks the count, and if it matches, it increments the count and does the same three preference clears in the same order, returning true. Only then does `intercept` start the login activity and show the snackbar. I keep the activity start and the toast outside the lock so no UI call runs while other network threads wait on it. A plain AtomicInteger with compareAndSet would handle the 403 side, but the save needs "check, then write preferences" to be atomic against a concurrent clear. One monitor covering both paths is simpler than reasoning about two mechanisms.

Running the earlier examples through the new lines: A and B are both sent under count 0 with T1. A's 403 finds 0 equal to 0, bumps the count to 1, clears, and opens the login screen once. B's 403 finds 0 not equal to 1. The response is returned unchanged, and nothing is cleared, started or toasted. If B instead returns 200 with token headers, the admin save is skipped for the same reason, so T1 or whatever B carries is not written back. The admin login request, and any admin request sent after the clear, carries count 1. Its tokens are saved and its 403s are acted on, just as today.

Some cases stay exactly as before. User requests are untouched: their save path has no count check, and user 403s are still returned unchanged, because this interceptor never ends a user session and there is nothing stale to guard against. A 403 on an admin request sent after the clear, for example when no admin is signed in at all, still clears and opens the login screen. Its count is current, so that matches today's behaviour for requests that really belong to the current state. The check on the response code, the returned response, the exceptions rethrown from the catch blocks and the header that is appended all stay as they are.

There are limits to name. The count lives in memory, so it resets when the process dies. That is harmless, since no in-flight request survives a process restart. Logouts done elsewhere in the app do not move the count. A reply that was in flight during a manual logout can still save admin tokens exactly as it can today. Covering that would mean the rest of the app calling into the interceptor, which is beyond what this change is for, and I note it in the comments as "sessions this interceptor has ended".

The declarations also move. `tokens` used to be declared inside the try. The count is needed after the try for the 403 branch, so both are now declared before it and read in the synchronized block. The reads do not throw `IOException`, so the catch blocks still cover exactly the proceed and header handling. Definite assignment holds for `sentGeneration` after the try because it is assigned in the synchronized block before the try, while `response` still relies on both catch blocks ending in a throw.

Comments need mending. The file header promises that a 403 on an admin request clears the admin session. It gains a sentence about the session the request was sent under. The "Only a 403 on an admin request" comment gains the same condition. The "Both headers must be present" comment gains the stale-session exception for admin saves. The long comment about what is cleared and why `NEW_TASK` is needed now sits with the code it describes, split between the helper and the call site.

A test for this should stub the chain and run two admin calls. It should check that two 403s sent under the same count clear preferences and start the activity once. A 200 with both token headers, sent before a 403 that ended the session, should leave the admin tokens null. A request built after the clear should still save its tokens and still react to its own 403. The existing `getQueryMap` cases are unaffected, because that method does not change.

@@ -1,10 +1,13 @@
 /*
  * OkHttp interceptor that puts the stored auth headers on each request, stores new tokens that a
- * response returns, and clears the admin session when an admin request gets a 403. getQueryMap
- * parses the request's query string; request_for=admin, in any case, picks the admin token set and
- * the admin save and clear paths, and any other query picks the user set. Tokens are read from and
- * written to MyApp's preferences, so when a response carries both new tokens, later requests send
- * those instead.
+ * response returns, and clears the admin session when an admin request gets a 403 while the admin
+ * session it was sent under is still current. getQueryMap parses the request's query string;
+ * request_for=admin, in any case, picks the admin token set and the admin save and clear paths, and
+ * any other query picks the user set. Tokens are read from and written to MyApp's preferences, so
+ * when a response carries both new tokens, later requests send those instead. Once this interceptor
+ * has ended an admin session after a 403, responses to admin requests sent under that session can
+ * neither save admin tokens nor end the session again, so replies still in flight at that moment do
+ * not bring the old tokens back, open the login screen a second time or clear a fresh login.
  */
 package com.example.epos_2021.network;
 
@@ -29,6 +32,18 @@
 
 public class NetworkInterceptor implements Interceptor {
 
+    /**
+     * Guards adminSessionGeneration together with the admin token reads, saves and clears, so a
+     * request never pairs the tokens of one admin session with the count of another.
+     */
+    private static final Object ADMIN_SESSION_LOCK = new Object();
+
+    /**
+     * Counts the admin sessions this interceptor has ended after a 403. Token rotation does not
+     * change it; logouts done elsewhere in the app do not change it either.
+     */
+    private static int adminSessionGeneration = 0;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -41,17 +56,22 @@
         // another value, gives false.
         boolean isSuperAdmin = queryMap.containsKey("request_for") && queryMap.get("request_for").equalsIgnoreCase("admin");
 
-        try {
-            //create Request
-            Request.Builder builder = request.newBuilder();
-
-            Map<String, String> tokens ;
-
+        // The admin session count is read together with the tokens, so the response can tell
+        // whether the admin session it was sent under has been ended in the meantime.
+        final int sentGeneration;
+        Map<String, String> tokens;
+        synchronized (ADMIN_SESSION_LOCK) {
+            sentGeneration = adminSessionGeneration;
             if (isSuperAdmin) {
                 tokens = MyApp.getInstance().myPreferences.getAdminAuthToken();
             } else {
                 tokens = MyApp.getInstance().myPreferences.getUserAuthToken();
             }
+        }
+
+        try {
+            //create Request
+            Request.Builder builder = request.newBuilder();
 
             // addHeader appends, while header() in the loop below replaces any value of the same
             // name, so stored tokens take the place of headers the caller already set.
@@ -68,13 +88,18 @@
             //getting updated tokens
             String sessionToken = response.header("x-token", /* defaultValue = */ null);
             // Both headers must be present before anything is saved; a response carrying only one
-            // of them leaves the stored pair as it was.
+            // of them leaves the stored pair as it was. Admin tokens are also left alone when the
+            // admin session this request was sent under has been ended since.
             String refreshToken = response.header("x-refresh-token", /* defaultValue = */ null);
 
             //saving updated tokens
             if (sessionToken != null && refreshToken != null) {
                 if (isSuperAdmin) {
-                    MyApp.getInstance().myPreferences.saveAdminTokens(sessionToken, refreshToken);
+                    synchronized (ADMIN_SESSION_LOCK) {
+                        if (sentGeneration == adminSessionGeneration) {
+                            MyApp.getInstance().myPreferences.saveAdminTokens(sessionToken, refreshToken);
+                        }
+                    }
                 } else {
                     MyApp.getInstance().myPreferences.saveUserTokens(sessionToken, refreshToken);
                 }
@@ -99,18 +124,14 @@
             throw e;
         }
 
-        // Only a 403 on an admin request is acted on here; all other responses, user 403s
+        // Only a 403 on an admin request is acted on here, and only while the admin session it
+        // was sent under is still current; all other responses, user 403s and stale admin 403s
         // included, are returned unchanged.
         if (response.code() > 300) {
             if (response.code() == 403) {
-                if (isSuperAdmin) {
-                    // Clears the stored admin, business id and admin tokens before opening the
-                    // login screen, so admin requests that follow no longer use the old session.
-                    // NEW_TASK is needed because the activity is started from the application
-                    // context.
-                    MyApp.getInstance().myPreferences.saveLoggedInAdmin(null);
-                    MyApp.getInstance().myPreferences.saveBusinessId(null);
-                    MyApp.getInstance().myPreferences.saveAdminTokens(null, null);
+                if (isSuperAdmin && endAdminSession(sentGeneration)) {
+                    // The session is cleared before the login screen opens. NEW_TASK is needed
+                    // because the activity is started from the application context.
                     MyApp.getInstance().startActivity(new Intent(MyApp.getInstance(), AdminLoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     ToastUtils.makeSnackToast(MyApp.getInstance().getApplicationContext(), "Session expired");
                 }
@@ -118,6 +139,25 @@
         }
 
         return response;
+    }
+
+    /**
+     * Ends the admin session a request was sent under, unless it has been ended already. Clears
+     * the stored admin, business id and admin tokens, so admin requests that follow no longer use
+     * the old session, and moves the session count on so replies still in flight for the old
+     * session are ignored. Returns true only for the call that actually ended the session.
+     */
+    private static boolean endAdminSession(int sentGeneration) {
+        synchronized (ADMIN_SESSION_LOCK) {
+            if (sentGeneration != adminSessionGeneration) {
+                return false;
+            }
+            adminSessionGeneration++;
+            MyApp.getInstance().myPreferences.saveLoggedInAdmin(null);
+            MyApp.getInstance().myPreferences.saveBusinessId(null);
+            MyApp.getInstance().myPreferences.saveAdminTokens(null, null);
+            return true;
+        }
     }
 
     /**
